The glow's look is fixed when the effect is built. Stroke widths, blur radii and the layer padding are literal pixel values, and peak opacity can't be lowered without fighting the fade animation, which rewrites the alphas as it runs. Screens with different sizes or brightness therefore all get the same glow. Let the owner change the glow's size and its strength at run time, in the middle of a fade too, without clipping an enlarged glow. Refuse sizes that aren't positive and finite, and strengths outside zero to one. An effect nobody adjusts must look exactly as it does today.

The three strokes get their geometry once. The constructor calls createBlurLayer with an outset and a blur for each of them, 3 and 9, 13 and 18, 26 and 45, and createBlurLayer turns those into a stroke width and a BlurMaskFilter on the paint. After that the numbers exist only inside the paints. Nothing remembers what a stroke was meant to be at its normal size, so there is nothing to scale from later.

Opacity has a similar problem from the other side. setLayerAlphas writes the paint alphas from the fixed maxima and the factor it receives. I know that the grow and clip listeners call it with pathProgress while the effect fades in and out, so an owner who sets a paint's alpha directly loses that value at the next animation step. A dimmer glow has to be part of the calculation in setLayerAlphas itself, or it does not last.

I want two independent settings, a scale for size and a strength for opacity, both 1 by default. One combined setting would be smaller, but a larger display does not necessarily want a brighter glow, and a dim room does not want a thinner one. A single scale across all three strokes keeps their proportions, which is what makes them read as one soft edge. Exposing six separate numbers would let callers break that relation, and I see no need for it in this code.

For the geometry, I name the six base values as constants and move the width and blur calculation into one private helper that createBlurLayer and the resize path both use. The scale is always applied to the base values, never to what the paint currently holds, so setting 2 twice gives the same result as setting it once, and going back to 1 restores the original widths. Changing the existing paints is better than building new nodes, because the listeners assign paths and shaders to the nodes and paints already there. New nodes would lose those until the listeners run again, and the old ones would still be children of the effect.

With a scale of 2, the inner stroke goes from a width of 52 and a blur of 45 to a width of 104 and a blur of 90. The outer one goes from 6 and 9 to 12 and 18, and the middle one from 26 and 18 to 52 and 36. At a scale of 1 the helper computes 6, 26 and 52 with blurs of 9, 18 and 45, the same as the present lines, since multiplying a float by 1 is exact.

The draw layer has to follow. Today draw pads the path bounds by a literal 100 on every side. The inner stroke reaches 26 px out and its blur radius is 45, together 71, which fits. At a scale of 2 the same sum is 142, so a fixed 100 px layer would cut the glow off with a straight edge. I scale the padding with the glow, which gives 200 in that case.

I do not shrink the padding below 100 for scales under 1. The layer encloses everything super.draw paints, and that probably includes more than these strokes, such as the colour plate. A tighter layer could crop something that has nothing to do with the glow size. The cost is a layer that is somewhat larger than a small glow needs, which is no worse than today.

For the strength, setLayerAlphas multiplies the factor it receives by the current strength before applying the three maxima. With a factor of 0.5 the present lines give 91, 76 and 53, and at a strength of 1 the result is the same. At a strength of 0.5 the same factor gives 45, 38 and 26 after the int cast truncates. I cap the strength at 1 because 183, 153 and 107 are described as maximum alphas, and values above 1 would break that meaning and could push the outer stroke past what an alpha can hold.

A new strength should show without waiting for the next animation step, because a glow that has finished fading in may not get one. So setLayerAlphas records the factor it was given and the strength setter applies it again. I could reuse pathProgress for this, but that field is public and can be changed without the alphas following it, so the recorded factor is the more honest source. It starts at 0, which means that setting a strength before the effect has started leaves the strokes transparent, as createBlurLayer intends.

Bad input should fail at the setter. A scale of zero or less gives BlurMaskFilter a radius it does not accept, and NaN or infinity would spread into the stroke widths and the layer bounds. I check both settings before storing anything, so a refused value leaves the previous state intact. The conditions are written so that NaN fails them too. Neither setter asks for a redraw; a running animation probably brings the next frame anyway, and the comments say when the new value becomes visible, so a caller with a still effect knows to refresh it.

A test should pin the defaults first: widths of 6, 26 and 52, and alphas of 91, 76 and 53 for a factor of 0.5. Then it should set a scale of 2 and return to 1, expecting the original widths back, and change the strength after a call to setLayerAlphas, expecting the alphas to move at once. With a recording canvas it can check for 200 px of padding at a scale of 2 and 100 px at 0.5. Zero, negative, NaN and infinite scales, and strengths just outside the range, should all throw and leave the paints unchanged.

@@ -3,7 +3,8 @@
  * maximum alpha of 183, 153 or 107. Every stroke starts fully transparent and has a
  * GradientOuterGrowClipListener in mode 2 as its preDraw. setLayerAlphas scales the three maxima
  * by one shared factor. Other modes of the grow and clip listeners drive refresh, groups 1001–1003
- * and 2000, and colour diffusion. The whole effect is drawn in a layer padded by 100 px.
+ * and 2000, and colour diffusion. setGlowScale resizes the three strokes, and setGlowStrength lowers
+ * their alphas. The whole effect is drawn in a layer padded by 100 px, or more for an enlarged glow.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -37,7 +38,20 @@
      */
     public static final int[] GRADIENT_COLORS ={ Color.argb(0.2f, 1, 1, 1), Color.WHITE };
     public static final float[] GRADIENT_POSITIONS = { 0.0F, 1.0F };
+    /** Outset and blur radius of each stroke in px, at a glow scale of 1. */
+    private static final float OUTER_OUTSET = 3f;
+    private static final float OUTER_BLUR = 9f;
+    private static final float MID_OUTSET = 13f;
+    private static final float MID_BLUR = 18f;
+    private static final float INNER_OUTSET = 26f;
+    private static final float INNER_BLUR = 45f;
+    /** Least padding in px of the layer that the effect is drawn in. */
+    private static final float LAYER_PADDING = 100f;
     public float pathProgress;
+    private float glowScale = 1f;
+    private float glowStrength = 1f;
+    /** Factor last given to setLayerAlphas, so that a new strength can be applied to it at once. */
+    private float layerAlpha = 0f;
 
     public FullFlowOuterGrowGradientEffect(Context context) {
         super(context, 301, 1.0f, 200f);
@@ -51,9 +65,9 @@
         this.pathProgress = 0.0f;
 
         // Setup rendering layers
-        outerLayer = createBlurLayer(3f, 9f);
-        midLayer = createBlurLayer(13f, 18f);
-        innerLayer = createBlurLayer(26f, 45f);
+        outerLayer = createBlurLayer(OUTER_OUTSET, OUTER_BLUR);
+        midLayer = createBlurLayer(MID_OUTSET, MID_BLUR);
+        innerLayer = createBlurLayer(INNER_OUTSET, INNER_BLUR);
 
         initPlate();
 
@@ -72,15 +86,12 @@
      */
     public final PathNode createBlurLayer(float outset, float blur) {
         Paint p = new Paint();
-        // A stroke is centred on the path, so doubling the outset makes it reach outset px to each
-        // side; an outset of 13 gives 26.
-        p.setStrokeWidth(outset * 2f);
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.argb(1f,0,0,0));
         // setAlpha after setColor leaves the colour black with alpha 0, so nothing shows until
         // setLayerAlphas raises it.
         p.setAlpha(0);
-        p.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        shapeStroke(p, outset, blur);
         PathNode node = new PathNode(p);
         node.preDraw = new GradientOuterGrowClipListener(this, 2);
         addChild(node);
@@ -88,15 +99,54 @@
     }
 
     public final void setLayerAlphas(float a) {
-        // The int cast truncates. With a = 0.5 the alphas are 91, 76 and 53.
-        outerLayer.paint.setAlpha((int) (outerAlpha * a));
-        midLayer.paint.setAlpha((int) (midAlpha * a));
-        innerLayer.paint.setAlpha((int) (innerAlpha * a));
+        layerAlpha = a;
+        float level = a * glowStrength;
+        // The int cast truncates. With a = 0.5 at full strength the alphas are 91, 76 and 53.
+        outerLayer.paint.setAlpha((int) (outerAlpha * level));
+        midLayer.paint.setAlpha((int) (midAlpha * level));
+        innerLayer.paint.setAlpha((int) (innerAlpha * level));
+    }
+
+    /**
+     * Resizes all three strokes and their blurs relative to their normal size, which is 1. The new
+     * size shows in the next drawn frame.
+     */
+    public final void setGlowScale(float scale) {
+        // Written so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Glow scale must be positive and finite: " + scale);
+        }
+        glowScale = scale;
+        shapeStroke(outerLayer.paint, OUTER_OUTSET, OUTER_BLUR);
+        shapeStroke(midLayer.paint, MID_OUTSET, MID_BLUR);
+        shapeStroke(innerLayer.paint, INNER_OUTSET, INNER_BLUR);
+    }
+
+    /**
+     * Scales the maximum alphas, from 0 (invisible) to 1 (normal). A fade in progress carries on
+     * at the new strength, which shows in the next drawn frame.
+     */
+    public final void setGlowStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Glow strength must be between 0 and 1: " + strength);
+        }
+        glowStrength = strength;
+        setLayerAlphas(layerAlpha);
+    }
+
+    private void shapeStroke(Paint p, float outset, float blur) {
+        // A stroke is centred on the path, so doubling the outset makes it reach outset px to each
+        // side; an outset of 13 gives 26 at a glow scale of 1.
+        p.setStrokeWidth(outset * glowScale * 2f);
+        p.setMaskFilter(new BlurMaskFilter(blur * glowScale, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.saveLayer(getPathLeft() - 100f, getPathTop() - 100f, getPathRight() + 100f, getPathBottom() + 100f, null, Canvas.ALL_SAVE_FLAG);
+        // An enlarged glow needs more room. A reduced one keeps the full padding, because the layer
+        // holds everything that super.draw paints.
+        float padding = LAYER_PADDING * Math.max(1f, glowScale);
+        canvas.saveLayer(getPathLeft() - padding, getPathTop() - padding, getPathRight() + padding, getPathBottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
